Tapping an image in the search results always opens the car series detail page directly. The screen that hosts this list cannot see or react to those taps. It cannot note which picture was chosen, and it cannot send some taps elsewhere.

The list should let its host be told about each tap: which row, which entry, and the current title. The host should be able to take over a tap, or let the usual detail page open afterwards. Hosts that never ask for this must behave exactly as today.

Today the adapter's holder wires every row in bindEvent with an anonymous View.OnClickListener. Its onClick calls CarSeriesDetailActivity.showActivity with mContext, the entity's getImgPageUrl() and the adapter's title field. Nothing sits between the tap and the navigation. The only thing a host can influence is title, through setTitle. The search result adapter does exactly that: it builds an ImageListAdapter with mContext and calls setTitle with a series show name, sometimes again when the tab changes. So the adapter already has one piece of host state that is read lazily at tap time. Beyond that it offers the host no say in what a tap does.

That is the gap. A host may want to record the choice or open something different for particular entries. It may also want to do its own work before the detail page appears. Today it cannot do any of this without replacing the whole adapter. The navigation decision is made entirely inside the holder, and the entity and position are only reachable there.

I want an optional callback owned by the adapter, not the holder. It gets the row's position, the ResultImg entry and the title as it stands at tap time. It returns a boolean saying whether it consumed the tap. If no callback is set, or it returns false, the existing showActivity call runs unchanged. I define the callback as a small public interface nested in the adapter, OnImageClickListener with a single onImageClick(int, ResultImg, String) method. A setOnImageClickListener setter sits next to setTitle. A nested interface keeps the feature self-contained and needs no new import. The adapter does not pull in a generic listener type from elsewhere.

I considered a fire-and-forget notification with no return value, always followed by navigation. That covers recording taps but not redirecting them, and redirecting is the more useful half. I also considered letting the host replace the navigation outright, so that setting a callback would suppress showActivity. That makes a host that only wants to observe reimplement the detail-page call and know its arguments. The boolean return handles both cases, and the default path stays inside the adapter where the page url is known.

The listener field is read inside onClick, not captured when the row binds. This matches how title already works. The existing comment on title says it is read only when a row is tapped, so a later setTitle still applies. The new field follows the same rule, and its comment says so. I copy it into a local before the null check so the check and the call use the same reference. I also adjust the comment on title, since the value now goes to the listener as well as to the detail page.

The position handed to the callback is the final position parameter bindEvent already receives. That is the position the row was bound at, not one read live when the tap happens. If the host changes the list without rebinding, the number could be stale. The entity, though, is the exact object the row shows. I document the parameter as the bound position so hosts lean on the entity for identity. I keep it that way rather than switching to getAdapterPosition. That would be a change in behaviour beyond this feature, and it would need a lookup into the base adapter's data that this file does not otherwise do.

Take a host that never calls the new setter, like the search result adapter today. The field is null, the condition fails at the null check, and onClick falls through to showActivity(mContext, entity.getImgPageUrl(), title). This is the same call with the same arguments as before, so the existing caller compiles and behaves identically. Now a host sets a listener that returns true only for the entry at position 0. A tap on row 0 calls onImageClick(0, thatEntity, currentTitle), gets true, and returns without opening anything. A tap on row 3 calls onImageClick(3, entity3, currentTitle), gets false, and then opens the detail page with entity3's page url and the same title.

Two other places need attention. The class header comment says the holder opens CarSeriesDetailActivity on tap, and that becomes incomplete. The comment above setOnClickListener in bindEvent says each tap opens the entry's page url, and that is now only true when no listener consumes the tap. I rewrite both so they describe the optional interception and the fallback. bindImg and bindData are untouched, and the layout and holder creation stay as they are.

A test should pin down four things. With no listener, a tap still reaches showActivity with the entry's page url and the current title. With a listener returning true, showActivity is not reached, but the listener saw the right position, entity and title. With a listener returning false, both run, the listener first. A listener or title set after binding is the one used on the next tap. Clearing the listener with null must restore the plain navigation, since the field is simply null again.

@@ -1,7 +1,8 @@
 /*
  * Shows image search results as a list of rows, each displaying one ResultImg picture.
  * BaseCommonAdapter supplies the row layout through onLayoutInflater and the holder through
- * onCreateHolder. The holder loads the picture with Glide and, on tap, opens
+ * onCreateHolder. The holder loads the picture with Glide. On tap it first offers the entry to
+ * an optional OnImageClickListener; unless that listener consumes the tap, it opens
  * CarSeriesDetailActivity with the entry's page url and the adapter's title.
  */
 package com.dorberix.car.comm.module.search.adapter;
@@ -27,11 +28,20 @@
 
     /**
      * Read only when a row is tapped, so a setTitle call after binding still applies to later
-     * taps; null until set.
+     * taps; handed to the OnImageClickListener and to the detail page. Null until set.
      */
     private String title;
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Like title, read only when a row is tapped, so setting it after binding still applies to
+     * later taps. Null means every tap opens the detail page directly.
+     */
+    private OnImageClickListener onImageClickListener;
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public ImageListAdapter(Context context) {
@@ -46,6 +56,20 @@
     @Override
     protected int onLayoutInflater(int viewType) {
         return R.layout.item_search_result_all_image;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the adapter opens CarSeriesDetailActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the position the tapped row was bound at
+         * @param entity   the entry shown by the tapped row
+         * @param title    the adapter's title at the time of the tap, possibly null
+         * @return true if the tap is handled and the detail page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onImageClick(int position, ResultImg entity, String title);
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder implements  IViewHolder<ResultImg> {
@@ -79,12 +103,17 @@
 
         @Override
         public void bindEvent(final int position, final ResultImg entity) {
-            // The listener captures this row's entity, so each tap opens that entry's page url
-            // with the current title.
+            // The click listener captures this row's entity. Each tap first goes to the current
+            // OnImageClickListener, if any; unless it returns true, the tap opens that entry's
+            // page url with the current title.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null && listener.onImageClick(position, entity, title)) {
+                        return;
+                    }
                     CarSeriesDetailActivity.showActivity(mContext,entity.getImgPageUrl(),title);
 
                 }
